When creating a time range filter is refused, the error text only says the model is already filtered. Make the message and the method's documentation state exactly which models are refused, why, and what to pass instead, so developers can fix the call.

Today create refuses a model on one test only: whether aModel is an AsterixTimeModel. Neither text says so. The message reads "Cannot filter already filtered models: " followed by the model, and the documentation speaks of a model "already filtered by another instance of this filter type", as if the method looked for an existing filter. A developer who hits the exception learns neither which property of the argument is at fault nor what would work. The inline comment adds to the confusion by naming ElementModel, while the parameter is an ILcdModel.

I want to change the wording and leave the check alone. Silently unwrapping an AsterixTimeModel and filtering its underlying model would also avoid the dead end, but it would hide a caller's mistake and need access to that model, which I would have to check for. The useful advice is already known from the program: AsterixTimeModel sets its timeFilter by calling create with its baseModel, so the model to pass is the one the time model was created for. Both texts should say this without naming that field, which callers probably cannot reach anyway.

Take an AsterixTimeModel whose string form is "tracks". At present the message is "Cannot filter already filtered models: tracks". With the new wording it is "Cannot create a time range filter for model tracks: it is an AsterixTimeModel, which already filters its elements by time range. Pass the model it was created for instead." A model of any other type passes the check before and after, and goes on to the TimeRangeFilter constructor.

The exception type stays IllegalArgumentException, so code that catches it is unaffected. Anything that compares the message text would notice, since both the opening words and the position of the model change; I consider that unlikely but worth a search. A test should pass an AsterixTimeModel and check for the exception type, the model's string form and the hint about which model to pass, rather than the whole sentence. The documentation also gains the missing parameter and return descriptions.

@@ -45,14 +45,23 @@
   }
 
   /**
-   * Creates and returns a {@code TimeRangeFilter} that is populated with the elements from the given {@code model}.
+   * Creates and returns a {@code TimeRangeFilter} that is populated with the elements from the given model.
+   * <p>
+   * An {@link AsterixTimeModel} cannot be filtered by time range again. To create another filter for
+   * its elements, pass the model that the {@code AsterixTimeModel} was created for.
    *
-   * @throws IllegalArgumentException if the given {@code model} is already filtered by another instance of this filter type
+   * @param aModel the model whose elements populate the filter
+   * @return a new filter for the given model
+   * @throws IllegalArgumentException if the given model is an {@link AsterixTimeModel}, because such a
+   *                                  model already filters its elements by time range
    */
   public synchronized static TimeRangeFilter create(com.luciad.model.ILcdModel aModel) {
-    // Models of type AsterixTimeModel are refused; any other ElementModel is accepted.
+    // Models of type AsterixTimeModel are refused; any other ILcdModel is accepted.
     if (aModel instanceof AsterixTimeModel) {
-      throw new IllegalArgumentException("Cannot filter already filtered models: " + aModel);
+      throw new IllegalArgumentException(
+          "Cannot create a time range filter for model " + aModel + ": it is an AsterixTimeModel, "
+          + "which already filters its elements by time range. "
+          + "Pass the model it was created for instead.");
     }
 
     TimeRangeFilter filter = new TimeRangeFilter(aModel);
